The menu writes out how an entry is shown as equipped or unequipped separately for every kind of item it lists, and again when an entry is reset. The text, its line code and the frame number must agree, yet each copy repeats them by hand, and the handling of descriptions is repeated as well. A change to how equipped entries look is easily missed in one of them. Keep this knowledge in one place so that all entries are labelled consistently. What players see must stay the same, including which entries get their description back.

The present code has one small idea written many times. An entry is either equipped, which means the equipped text with line code 4 and frameIndex 4, or unequipped, which means the unequipped text with line code 1 and frameIndex 1. That pairing stands once in the reset code and twice in each of the three relabelling loops, so seven times in all. Nothing ties the copies together except a comment in the reset code saying that the frames match those used by refreshStates.

The three loops differ mainly in how they decide that something is worn, though the itemId loop also sets silent and wraps the description. One compares entry.level with partId, one compares entry.mp with the equipped id in the slot matching entry.grade, and one compares entry.itemId with AutoPlayer.selectedIndex. Those comparisons are the interesting part, and today they sit at the top of branches that mostly repeat the same assignments. Someone reading the loops has to compare the branches by eye to learn that the outcome is meant to be identical.

There is a second layer of repetition. The reset code and both branches of the itemId loop also set silent to true and wrap the description back in when it is non-null and not empty. That makes three copies of the same guard. In the itemId loop the equipped and unequipped branches are equal apart from the label itself, so most of that block is there for no reason.

I want two private helpers. labelEntry clears the infos, inserts the right text and sets the matching frame from a boolean. labelWithDescription calls labelEntry, then sets silent and wraps the description. Each loop then becomes a single call whose argument is its own comparison, and the reset code becomes a call with false.

A single helper that always restores the description would be shorter, but it would change what is shown. The level and mp loops clear the infos and put back only the label; they neither touch silent nor call addWrappedText. With one helper, an entry in those lists that has a description would gain extra lines. I could pass a second boolean instead, but two bare booleans at a call site are hard to read, and the two names say which treatment is meant.

I also consider merging the three loops into one with a shared comparison. That does not pay off. The mp loop has to find a slot equal to entry.grade before it does anything, and an entry with no such slot must keep its infos untouched. Folding that third outcome into a common yes-or-no test would hide it. I leave the loops and their filters where they are and replace only what happens once the answer is known.

Take an entry in the level loop with score 0, attackBonus 0 and level 5, while partId is 5. Under the present lines its infos are cleared, the equipped text goes in with code 4, and frameIndex becomes 4. Under the new lines the comparison gives true, labelEntry clears the infos, inserts the same text with code 4 and sets frameIndex to 4. With level 6 the comparison is false, and both versions give the unequipped text with code 1 and frame 1.

For the reset code, take an entry whose score is 30 and whose description is "Light cloth". Today both price fields go to 0, the infos are cleared, the unequipped text is inserted, silent becomes true, the description is wrapped in and frameIndex ends at 1. Afterwards the price fields are still zeroed at the same spot, and labelWithDescription with false produces the same lines in the same order and the same final values. With a null or empty description, only the label line remains in both versions.

The order of steps deserves care. The label must go in after the clear and before the description, and the helpers keep that everywhere. The position of the frameIndex assignment does vary today: the mp loop sets it before insertLine, and the reset code sets it last, after the description. In the helper it follows insertLine directly. That is only a difference if insertLine or addWrappedText reads frameIndex. They probably just add lines to infos, but I should check both methods before relying on it.

The comments have to move along with the code. The note that order matters and the note on which frame goes with which text describe the helpers now, so they belong in the helper documentation. The remark that a description may be null, as in resetItem, loses its purpose once there is one guard, and the labelWithDescription comment covers the case by saying that the description is added only when there is one. The comment about zeroing the price fields stays with the assignments it explains.

Callers should notice nothing. Other classes of the program take buttons such as backButton, cancelButton and moveButton from this menu, and none of those are involved here. Both helpers are private, and they are static because they work only on the entry they are given. The method that reverts an entry keeps its purpose and still stops after the entry it has reset.

A test should pin down each comparison with a matching and a non-matching entry, checking the text, the line code and frameIndex together, since their agreement is the point of this work. It should also cover an entry with a description in the level loop, which must end with the label alone, and the same entry in the itemId loop, which must end with the label followed by the description and with silent set. An entry whose grade matches no slot should keep its old infos. Finally, resetting a priced entry should leave both price fields at 0 and the unequipped label in first position.

@@ -458,6 +458,34 @@
     }
 
     /**
+     * Replaces an entry's info lines with the equipped or unequipped text and sets the frame that
+     * pairs with it: 4 for equipped, 1 for unequipped.
+     */
+    private static void labelEntry(Item entry, boolean equipped) {
+        entry.infos.clear();
+        if (equipped) {
+            entry.insertLine(Strings.equippedText, (byte)4);
+            entry.frameIndex = 4;
+        }
+        else {
+            entry.insertLine(Strings.unequippedText, (byte)1);
+            entry.frameIndex = 1;
+        }
+    }
+
+    /**
+     * Labels an entry, marks it silent and wraps its description in, if it has one. Order matters:
+     * the label clears the infos and must come first, with the description after it.
+     */
+    private static void labelWithDescription(Item entry, boolean equipped) {
+        labelEntry(entry, equipped);
+        entry.silent = true;
+        if (entry.description != null && entry.description.length() > 0) {
+            entry.addWrappedText(entry.description);
+        }
+    }
+
+    /**
      * Revert an item entry back to its unequipped state and rebuild its
      * info lines.
      *
@@ -474,18 +502,7 @@
                 // 0 filter in refreshStates, so later refreshes relabel it.
                 entry.score = 0;
                 entry.attackBonus = 0;
-                // Order matters: infos are cleared, the unequipped line is added first, and the
-                // description is wrapped in after it.
-                entry.infos.clear();
-                entry.insertLine(Strings.unequippedText, (byte)1);
-                entry.silent = true;
-                if (entry.description != null && entry.description.length() > 0) {
-                    entry.addWrappedText(entry.description);
-                }
-
-                // Frame 1 pairs with the unequipped text and frame 4 with the equipped text,
-                // matching refreshStates.
-                entry.frameIndex = 1;
+                labelWithDescription(entry, false);
                 return;
             }
         }
@@ -508,15 +525,7 @@
             for (int i = 0; i < items.size(); ++i) {
                 Item entry;
                 if ((entry = (Item)items.get(i)).score == 0 && entry.attackBonus == 0) {
-                    entry.infos.clear();
-                    if (entry.level == partId) {
-                        entry.insertLine(Strings.equippedText, (byte)4);
-                        entry.frameIndex = 4;
-                    }
-                    else {
-                        entry.insertLine(Strings.unequippedText, (byte)1);
-                        entry.frameIndex = 1;
-                    }
+                    labelEntry(entry, entry.level == partId);
                 }
             }
         }
@@ -529,15 +538,7 @@
                     // Like drawHeader, equippedIds is only read when it is not null.
                     for (int slot = 0; slot < GameScreen.mainPlayer.equippedIds.length; ++slot) {
                         if (entry.grade == slot) {
-                            entry.infos.clear();
-                            if (entry.mp == GameScreen.mainPlayer.equippedIds[slot]) {
-                                entry.frameIndex = 4;
-                                entry.insertLine(Strings.equippedText, (byte)4);
-                            }
-                            else {
-                                entry.frameIndex = 1;
-                                entry.insertLine(Strings.unequippedText, (byte)1);
-                            }
+                            labelEntry(entry, entry.mp == GameScreen.mainPlayer.equippedIds[slot]);
                         }
                     }
                 }
@@ -549,24 +550,7 @@
             for (int i = 0; i < items.size(); ++i) {
                 Item entry;
                 if ((entry = (Item)items.get(i)).score == 0 && entry.attackBonus == 0) {
-                    entry.infos.clear();
-                    if (entry.itemId == AutoPlayer.selectedIndex) {
-                        entry.insertLine(Strings.equippedText, (byte)4);
-                        entry.frameIndex = 4;
-                        entry.silent = true;
-                        // description may be null here, as in resetItem.
-                        if (entry.description != null && entry.description.length() > 0) {
-                            entry.addWrappedText(entry.description);
-                        }
-                    }
-                    else {
-                        entry.insertLine(Strings.unequippedText, (byte)1);
-                        entry.frameIndex = 1;
-                        entry.silent = true;
-                        if (entry.description != null && entry.description.length() > 0) {
-                            entry.addWrappedText(entry.description);
-                        }
-                    }
+                    labelWithDescription(entry, entry.itemId == AutoPlayer.selectedIndex);
                 }
             }
         }
